MemberInfo carries two keyed maps, the bindings and the targets, but they can only be read or replaced whole. Every caller that wants one entry has to cope with a map that may be null, a key that may be missing, a list that may be null, and a Double that may unbox to a NullPointerException. Changing one binding or one target means rebuilding the map by hand.

MemberInfo should let callers read, test, add and remove a single binding or target by key. Missing data should read as empty or as a default the caller gives. Whole-map access and all existing behaviour stay as they are.

MemberInfo is the one value type shared by most calls on MemberService. Most of its fields are scalars with plain getters and setters. Two are different. bindDetailMap is a Map of String to List of String, and targetMap is a Map of String to Double. Both are exposed only as whole objects through getBindDetailMap and setBindDetailMap, and through getTargetMap and setTargetMap. Neither field is initialised, so a fresh MemberInfo, like the one the member form builds with new MemberService.MemberInfo(), returns null from both getters.

That makes any per-key question awkward. To ask "is anything bound under this key" a caller must check the map for null, then look the key up, then check the list for null, then check it for emptiness. To read one target as a number, the caller must check the map for null and the Double for null. If it skips the second check and assigns straight to a double, a missing key throws a NullPointerException on unboxing. Writing is worse. To add one binding, the caller creates the map if it is absent, creates or fetches the list, and puts it back. That same code would be repeated wherever members are edited.

Since the data lives on MemberInfo and every module already passes MemberInfo around, the natural home for these keyed operations is MemberInfo itself. I considered adding lookups to the MemberService interface instead, for example a service method that takes a member id and a key. But MemberServiceImpl implements that interface, and any new abstract method would break it. The question is also about one member's own data, not about the member list. Methods on the nested class are additive and need nothing from the implementation.

For bindings I want four operations: getBindings, hasBinding, addBinding and removeBinding, all taking a key. getBindings returns Collections.emptyList() when the map is null, when the key is absent, or when the stored list is null. Otherwise it returns an unmodifiable view of the stored list. The view matters. Returning the live list would let callers change it behind the map's back, and the add and remove operations are meant to be the way in. hasBinding is just "getBindings is not empty", so both share one definition of "nothing bound".

addBinding creates the HashMap when bindDetailMap is null. It returns false without changing anything if the value is already bound under the key. Otherwise it builds a new ArrayList from the current list, or an empty one, adds the value, and puts the list back under the key. I copy rather than append in place because the stored list may not be mutable. Whatever a caller passed to setBindDetailMap could hold a fixed-size or unmodifiable list, and add would throw on it. Copying costs little for lists this small and removes the risk. The map itself is written into as it stands. A map set through setBindDetailMap is assumed mutable, which is probably true of whatever the account module builds when it parses member data, but that still has to be checked against its callers.

removeBinding goes through getBindings first. If the value is not there, it returns false and touches nothing. That also covers the null-map case, because getBindings is then empty. If the value is there, the map must be non-null, so the method copies the list, removes the value, and either puts the shorter list back or removes the key when the list becomes empty. Dropping the empty key keeps getBindDetailMap from collecting keys that map to empty lists, and hasBinding gives false either way.

For targets I want getTarget with a caller-supplied default, plus hasTarget, putTarget and removeTarget. getTarget returns the default when the map is null or the key maps to null, and the unboxed value otherwise. The conditional `value == null ? defaultValue : value` has type double, and the Double is unboxed only on the non-null branch, so it cannot throw. hasTarget treats a null value like an absent key, which matches getTarget. putTarget creates the HashMap on first use. removeTarget does nothing when the map is null.

Here are two examples. Take a member with both maps null. Today getBindDetailMap().get("k") throws a NullPointerException. With the change, getBindings("k") is an empty list and hasBinding("k") is false. addBinding("k", "A") returns true and leaves the map as {"k": ["A"]}. A second addBinding("k", "A") returns false, and the list stays ["A"]. removeBinding("k", "A") then returns true and the key is gone.

Now take a member whose targetMap is {"t": 60.0}. getTarget("t", 0) gives 60.0. getTarget("u", 22) gives 22.0 instead of the NullPointerException that `double d = getTargetMap().get("u")` throws today.

Several things stay unchanged. The whole-map getters and setters are untouched, and the getters still return null on a fresh member, because the helpers create maps only when asked to write. Callers that use getBindDetailMap or getTargetMap directly see exactly what they see now. The only observable link is that after one of the helpers writes, the whole-map getter returns the map the helper created or changed. toString is unchanged, and its comment, which says it leaves out both targets and both maps, remains true. No field is added, renamed or retyped, so anything that maps MemberInfo to or from JSON by field name sees the same shape.

One caveat is Serializable. MemberInfo declares no serialVersionUID, so the default one is computed from the class, including its non-private methods, and adding public methods shifts it. Intent extras within one build are unaffected. If some cache writes MemberInfo with ObjectOutputStream and reads it back after an upgrade, that would matter. That is probably not how members are stored, but it is worth confirming.

Other edge cases. A null key is passed straight to the map, and HashMap accepts it. A null value can be added as a binding. contains and remove both handle null in ArrayList, so behaviour is consistent even if odd. addBinding does not deduplicate values that were already duplicated in a list set from outside; it only refuses to add a second copy of the value being added. removeBinding removes only the first occurrence, as List.remove does. None of the methods is synchronized, which matches the rest of the class.

The new code needs ArrayList, Collections and HashMap from java.util, so those imports join the existing List and Map ones. The comments on the two fields should now say the maps may be null and that the keyed helpers treat null as empty or as the default. The class comment should mention that bindings and targets can be handled one key at a time.

Tests should pin these down. getBindings and hasBinding on a null map, on a missing key, and on a key mapped to null all report empty. The list returned by getBindings rejects add. addBinding creates the map, returns false on a duplicate, and works when the stored list is a fixed-size list from Arrays.asList. removeBinding returns false for an absent value and drops the key once the list is empty. getTarget returns the default for a null map, a missing key and a null value, and the stored value otherwise. putTarget on a fresh member makes getTargetMap non-null with one entry.

@@ -12,6 +12,9 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,8 @@
 
     /**
      * One member of the account: the account holder's own (myself 1) or one that the holder added.
+     * Besides the whole-map accessors, bindings and targets can be read and changed one key at a
+     * time, without handling a null map, list or value.
      */
     class MemberInfo implements Serializable {
         /**
@@ -91,7 +96,15 @@
         private int avatar;
         private float targetBfr;
         private int targetWeight;
+        /**
+         * Bound entries grouped by key. May be null when nothing is bound; getBindings and
+         * hasBinding treat null as an empty map, and addBinding creates it when needed.
+         */
         private Map<String, List<String>> bindDetailMap;
+        /**
+         * Target values by key. May be null; getTarget then gives the caller's default, and
+         * putTarget creates it when needed.
+         */
         private Map<String, Double> targetMap;
 
         /**
@@ -190,12 +203,109 @@
             this.bindDetailMap = bindDetailMap;
         }
 
+        /**
+         * The entries bound under key, or an empty list when the map is null, the key is absent or
+         * its list is null. The returned list cannot be changed; use addBinding and removeBinding.
+         */
+        public List<String> getBindings(String key) {
+            if (bindDetailMap == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = bindDetailMap.get(key);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * True when at least one entry is bound under key.
+         */
+        public boolean hasBinding(String key) {
+            return !getBindings(key).isEmpty();
+        }
+
+        /**
+         * Binds value under key, creating the map and the list as needed. Returns false and changes
+         * nothing when value is already bound under key.
+         */
+        public boolean addBinding(String key, String value) {
+            if (bindDetailMap == null) {
+                bindDetailMap = new HashMap<>();
+            }
+            List<String> current = bindDetailMap.get(key);
+            if (current != null && current.contains(value)) {
+                return false;
+            }
+            List<String> values = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+            values.add(value);
+            bindDetailMap.put(key, values);
+            return true;
+        }
+
+        /**
+         * Unbinds value from key. The key is dropped once its last entry is gone. Returns false and
+         * changes nothing when value is not bound under key.
+         */
+        public boolean removeBinding(String key, String value) {
+            List<String> current = getBindings(key);
+            if (!current.contains(value)) {
+                return false;
+            }
+            List<String> values = new ArrayList<>(current);
+            values.remove(value);
+            if (values.isEmpty()) {
+                bindDetailMap.remove(key);
+            } else {
+                bindDetailMap.put(key, values);
+            }
+            return true;
+        }
+
         public Map<String, Double> getTargetMap() {
             return targetMap;
         }
 
         public void setTargetMap(Map<String, Double> targetMap) {
             this.targetMap = targetMap;
+        }
+
+        /**
+         * The target stored under key, or defaultValue when the map is null, the key is absent or
+         * its value is null.
+         */
+        public double getTarget(String key, double defaultValue) {
+            if (targetMap == null) {
+                return defaultValue;
+            }
+            Double value = targetMap.get(key);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * True when a non-null target is stored under key.
+         */
+        public boolean hasTarget(String key) {
+            return targetMap != null && targetMap.get(key) != null;
+        }
+
+        /**
+         * Stores value under key, creating the map when it is null.
+         */
+        public void putTarget(String key, double value) {
+            if (targetMap == null) {
+                targetMap = new HashMap<>();
+            }
+            targetMap.put(key, value);
+        }
+
+        /**
+         * Removes the target under key; does nothing when the map is null.
+         */
+        public void removeTarget(String key) {
+            if (targetMap != null) {
+                targetMap.remove(key);
+            }
         }
 
         @Override
